Pulling up on the works grid keeps paging even after every work has been loaded. Each extra pull sends another request past the end, and the page counter still moves on after an empty page. If new works appear on the server later, later pulls skip over them. Once the list holds everything the server reports, pulling up should stop. A pull-down reload should make pulling up possible again.

In the pull-up branch of setDate's success handler, the new rows are appended to list and page is incremented whether or not the page held anything. Nothing ever compares the size of the loaded list with the total the response carries. The grid stays in PullToRefreshBase.Mode.BOTH from setScrollView onward, so the footer keeps offering "load more" after the last work. Take a class with total 25 and the 10-row pages this request asks for. After the initial load and two pull-ups, list holds 25 works and page is 4. A further pull-up asks for page 4, gets an empty rows array, appends nothing and sets page to 5. The next one asks for page 5, and so on. If works are added on the server in the meantime, page 4 may no longer be empty, but the counter has already moved past it, so those rows are never fetched.

I want two things. First, page should only advance when a pull-up actually brought rows, so pulling past the end never skips ahead. Second, the grid should stop offering pull-up once the list is complete. For that I use the mode switch the pull-to-refresh widget already provides. After each successful GetList response, once the adapter has been built or notified, the handler compares list.size() with the reported total. If the list has reached the total, or a pull-up returned no rows, the mode becomes PULL_FROM_START. Otherwise it is BOTH. Because a pull-down reload passes through the same spot, it restores BOTH whenever the fresh first page is short of the total.

I considered a counter field checked in onPullUpToRefresh, like the issearch check. Changing the mode is simpler, though. It needs no new state, removes the footer the user would otherwise pull on, and is recomputed on every load, so it cannot go stale. The total is read with optInt and a default of -1, and only a positive value takes part in the comparison. A missing or non-numeric total therefore never disables paging and never throws inside the try block. In that case only the empty-page rule applies. I leave the optString read that feeds the on-screen count alone.

For edge cases, a class with total 0 and no rows keeps BOTH, and the first pull-up then returns nothing and disables pull-up. Search mode is untouched, because search never goes through this handler. If a pull-up fails or cannot be parsed, the mode and page stay as they were, which matches how page already behaves. onRefreshComplete is called at the top of onSuccess, so the mode is changed only after the refresh has ended. The comment describing the page walk-through needs to mention the empty-page case.

With total 25, the initial load gives 10 works and keeps BOTH, and the page-2 pull-up gives 20, page 3 and BOTH. The page-3 pull-up returns 5 rows, so list holds 25, page becomes 4 and pull-up turns off. A test should pin down that sequence, that an empty page-4 response leaves page at 4, and that a later pull-down reload brings back BOTH.

@@ -381,8 +381,9 @@
 								}
 								// Example: after the initial load page is 2. A pull-up calls
 								// setDate(3, 2), and on success the rows are appended and page
-								// becomes 3. If the request fails or cannot be parsed, page stays
-								// 2, so the next pull-up asks for the same page again.
+								// becomes 3. If the request fails, cannot be parsed or brings no
+								// rows, page stays 2, so the next pull-up asks for the same page
+								// again.
 								if (type == 1) {
 									list = rows;
 								} else if (type == 2) {
@@ -394,7 +395,11 @@
 									// build, so appending to it and calling notifyDataSetChanged
 									// below updates the grid in place.
 									list.addAll(rows);
-									page++;
+									// An empty page past the end must not move the counter on,
+									// or works added later on that page would be skipped.
+									if (rows.size() > 0) {
+										page++;
+									}
 
 								}
 								if (type == 1) {
@@ -411,6 +416,16 @@
 									totalTextView.setText("作品数量：" + total);
 								} else {
 									adp.notifyDataSetChanged();
+								}
+								// Once the list holds every work counted by total, or a pull-up
+								// brings no rows, only pull-down stays active. The next reload
+								// passes through here again and restores pull-up if needed.
+								int totalCount = jsonObject.optInt("total", -1);
+								if ((totalCount > 0 && list.size() >= totalCount)
+										|| (type == 3 && rows.size() == 0)) {
+									gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								} else {
+									gridView.setMode(PullToRefreshBase.Mode.BOTH);
 								}
 							} else {
 								Toast.makeText(getActivity(), "加载数据失败！", Toast.LENGTH_SHORT)
